The video picker shows every video found on the device as a grid of thumbnails with file names, and there is no way to narrow it. On a phone with many recordings, finding one clip means scrolling through all of them. The list should be filterable by file name: typing part of a name, in any letter case, shows only the matching videos, and clearing the text brings them all back. Tapping a row in a narrowed list must still open the converter for that exact video, not for whichever video used to sit at that row.

Today the adapter takes the activity's list of VideoItem objects, copies it into its own items list, and serves rows straight from it. getCount returns items.size(), getItem and getItemId work on the raw index, and getView reads items.get(position) for the log line, the thumbnail URI and the file name. The click listener hands that same position to openConverter on SelectVideoActivity. Row position and item index are one and the same thing, and nothing can show fewer rows than the adapter holds.

The adapter extends BaseAdapter and does not implement Filterable, so the platform's usual route for search is closed. ListView's text filter, a search box calling getFilter().filter(text), or anything else that expects a Filter has nothing to talk to. The only way for the activity to narrow the list would be to build a second list and a second adapter, and then positions passed to openConverter would no longer line up with the activity's own list.

That last point decides the design for me. openConverter takes an int, and the activity builds the adapter from its videos list, so openConverter(position) probably indexes that list. The adapter's items list is a copy made in the constructor, so index i in items is index i in the activity's list. If I filter by copying matching VideoItem objects into a smaller list, row 0 of the narrowed list might be item 7, and openConverter(0) would open the wrong video. So I keep items untouched and add a second list, visible, that holds the indices into items of the rows currently shown. Every row lookup goes through it, and the click handler passes the index from visible rather than the row position.

The constructor fills visible with 0 up to items.size() minus one right after addAll. With no filter applied, visible.get(i) equals i for every row, so getCount, getItem, getItemId and the click all return exactly what they return now. That matters because nothing else has to change for an activity that never filters.

getCount becomes visible.size(). getItem returns items.get(visible.get(i)). For getItemId I return visible.get(i), the index in the full list, instead of the row position. Without a filter that is the same number; with one, it gives each video a stable id that does not shift as rows come and go, which is what an id is for. In getView I read final int itemIndex = visible.get(position) once and take the VideoItem from it, then use that item for the log line, the displayImage call and the file name text. The existing comment about the listener being set on every bind talks about the current position; I reword it to say the listener reports the current item by its index in the full list, since that is now what it passes.

The filter itself lives in getFilter, which the class gains by declaring implements Filterable. I create the Filter lazily and keep it in a field so repeated calls return the same object; Filter queues its own requests and drops stale ones, and that only works if the same instance receives them all. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with the default locale, walks items, and collects every index whose file name, lower-cased the same way, contains the query. A null or blank constraint matches everything, which is how clearing the search box restores the full list. The result is a fresh ArrayList of indices placed in FilterResults.

publishResults runs on the main thread. It swaps visible for the new list and calls notifyDataSetChanged. I replace the list reference rather than clearing and refilling visible in place, so getView running during a refresh never sees a half-built list. The worker thread only reads items, and items is never changed after the constructor, so reading it off the main thread is safe without locking.

I compare against fileName through toString instead of assuming a particular type, since the row text already treats it as anything concatenated with an empty string. A null file name cannot match a non-empty query; getView prints such an item as the text null, so strictly a user typing nul will not see it, but searching for the word null to find nameless videos is not something worth supporting, and skipping nulls keeps the filter from throwing. Those items do appear whenever the query is empty. The class comment's claim that the context must be the activity still holds, and the javadoc on items stays true, because items is still filled only from the constructor argument.

Take three items named Holiday.mp4, clip.MP4 and holiday2.mp4. Today the grid shows three rows, and tapping the second row calls openConverter(1) for clip.MP4. After this change, with no filter, visible is [0, 1, 2] and the same tap calls openConverter(1) as before. Filtering with HOL lower-cases the query to hol, which matches index 0 and index 2, so visible becomes [0, 2], getCount returns 2, and tapping the second row calls openConverter(2) for holiday2.mp4 instead of pointing at clip.MP4. Filtering with mp4 keeps all three because clip.MP4 lower-cases to clip.mp4. Filtering with spaces only trims to an empty query and restores [0, 1, 2].

I considered making the filter a plain public method that narrows synchronously, but the file name scan over a large device library is exactly the sort of work Filter moves off the main thread, and Filterable is what search widgets and ListView already know how to drive. I also considered rebuilding the adapter from the activity on each keystroke, which would reinstantiate the adapter, recompute thumbSize and lose the index mapping the click needs; keeping the mapping inside the adapter is simpler and safer.

Thumbnail loading is untouched: the same DisplayImageOptions are built per bind, the image URI comes from the same item, and resetViewBeforeLoading still clears recycled rows, which matters more now because filtering reshuffles which item a recycled row shows.

A test should pin down that an unfiltered adapter reports the same count, items, ids and click indices as today; that a mixed-case query keeps only matching names in their original order; that a row click in a filtered list passes the full-list index; that a blank or null constraint restores every row; and that an item with a null file name survives an empty query but not a non-empty one.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,12 +28,13 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import daltano.mp3converter.videotomp3converter.audioconverter.R;
 import daltano.mp3converter.videotomp3converter.audioconverter.SelectVideoActivity;
 import daltano.mp3converter.videotomp3converter.audioconverter.model.VideoItem;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     ImageLoader imageLoader;
@@ -42,12 +45,21 @@
     ArrayList<VideoItem> items = new ArrayList<>();
     LayoutInflater inflater;
     int thumbSize;
+    /**
+     * Positions in items of the rows the list shows, in display order. It holds every position
+     * until a file name filter narrows it, so row positions and item positions can differ.
+     */
+    ArrayList<Integer> visible = new ArrayList<>();
+    private Filter nameFilter;
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> items, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.inflater = LayoutInflater.from(this.context);
         this.items.addAll(items);
+        for (int i = 0; i < this.items.size(); i++) {
+            visible.add(i);
+        }
         // This is the pixel side of every square row container, taken from dpToPx(172) on the
         // activity; any other context type makes this cast throw ClassCastException.
         this.thumbSize = ((SelectVideoActivity) context).dpToPx(172);
@@ -55,17 +67,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(visible.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible.get(i);
     }
 
     @Override
@@ -107,25 +119,66 @@
                 .build();
 
 
-        Log.e("", "File Path" + items.get(position).filePath.toString());
-        ImageLoader.getInstance().displayImage(items.get(position).imageUri.toString(), holder.preview, options);
+        // The row position counts only the rows the filter lets through, so the item and its
+        // index in the full list are looked up once here.
+        final int itemIndex = visible.get(position);
+        VideoItem item = items.get(itemIndex);
+
+        Log.e("", "File Path" + item.filePath.toString());
+        ImageLoader.getInstance().displayImage(item.imageUri.toString(), holder.preview, options);
 
 
-        // The listener is set again on every bind so a recycled row reports its current position,
-        // not the one it was created for.
+        // The listener is set again on every bind so a recycled row reports its current item,
+        // not the one it was created for. It passes the index in the full list, which matches
+        // the list the activity handed in even while a filter hides some rows.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                ((SelectVideoActivity) context).openConverter(position);
+                ((SelectVideoActivity) context).openConverter(itemIndex);
             }
 
         });
 
 
         // Concatenating with an empty string makes a null file name appear as the text "null".
-        holder.fileName.setText("" + items.get(position).fileName);
+        holder.fileName.setText("" + item.fileName);
 
         return convertView;
+    }
+
+    /**
+     * Narrows the shown rows to items whose file name contains the query, ignoring case. A null,
+     * empty or blank query shows every item again; items without a file name only show then.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (int i = 0; i < items.size(); i++) {
+                        Object name = items.get(i).fileName;
+                        if (query.isEmpty() || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     private class ViewHolder {
